On a moment post, the reply preview under a review does not deliver what it offers. For a review with three to five replies, everything past the second reply is built but never appears, and the "more" line only leads away from the list. If the reply list is missing, "more" still shows a count but does nothing when tapped. Replies without a usable author leave blank rows.

Short threads whose replies are all loaded should open in place and stay open while scrolling. "More" should always respond, and empty rows or an empty reply box should not appear.

The preview makes two decisions about a review's replies, and they disagree. When it builds the rows, setReptyView treats a replyCount of 5 or less as a thread worth rendering completely: the first two replies go into the header group and the rest into the content group of expandableLayout. When "more" is tapped, mMoreViewOnClickListener treats anything above 2 as a thread to hand over to onClickMore. The calls to show() and hide() sit in the branch for two replies or fewer.

That branch cannot be reached by a user. The binding code sets "more" to GONE whenever replyCount is 2 or less, so the only case in which the listener would open the content group is the case in which there is nothing to tap. Replies three to five are created, styled and added to a group that nothing here ever opens.

Take a review with replyCount 4 and four entries in replyList. Today two lines go to the header, two go to the content, "more" shows the format filled with 4, and a tap calls onClickMore because 4 is greater than 2. With the new code the row starts with two lines and the same "more" text, and the tap puts all four lines in the header and hides "more", since there is nothing left for it to reveal.

The second fault is the early return for a null or empty replyList. It happens after more.setOnClickListener(null), while the binding code goes on to make "more" visible when replyCount is above 2. With replyCount 7 and replyList null the user sees a line announcing 7 replies that ignores taps. In the new code the listener is attached once in onSetViews and never removed, so the same tap reaches onClickMore, which is the sensible destination when the row has nothing to show itself.

The third fault is in how setReply treats a reply with no author or no nickname. It returns before setting any text, but the TextView has already been given its 10dp top padding and is added anyway. A review with replyCount 2 whose first reply lacks a nickname gets a blank row above the real one. It also wastes one of the two preview places in a longer thread. I want such replies filtered before any view is made, so the two places go to the first two replies that can really be displayed. The guard in setReply then has no work left, because its only caller passes filtered replies.

The obvious small repair would be to change the listener's condition so that it calls expandableLayout.show() for up to five replies. I decide against it. The row is recycled, so the open or closed state of that widget would belong to the row and not to the review, and each bind would have to force it back. show() and hide() are probably animated, which makes them a poor fit for restoring state during a bind. Putting every visible reply in the header group gives a row that is correct as soon as the bind finishes.

So the content group is no longer filled at all. The expandableLayout field stays public and is still where the header group is found, which keeps subclasses that touch it compiling. I do need to check that the layout resource puts no placeholder children of its own in the content group, since setReptyView used to clear it; most likely it is empty.

The open state has to live somewhere that outlasts the row. A boolean on the item would leak from one review to the next when the row is reused, and a set on the item would be lost when another item instance binds the same review. I use one static set keyed by the review bean, backed by a WeakHashMap so that it does not keep reviews alive after their list is gone. All access happens on binds and taps, which are on the main thread, so it needs no locking. If a refresh delivers fresh bean objects the threads start closed again, which I find acceptable. This does rely on the bean having stable equality, which is probably plain identity.

Opening in place is only honest when the row really holds the whole thread. The count and the list come from the same bean but can differ: replyCount may be 4 while replyList carries just two entries. Expanding then would reveal nothing and hide the only way to the other two. The new condition therefore asks for more than two and at most five replies by count, a list at least as long as the count, and more than two displayable replies. Anything else goes to onClickMore, as it does now when the reply list is not empty.

The condition is needed both when binding and when tapping, so it belongs in one helper that both use. Having the two places answer the question separately is exactly how the present contradiction arose. It also means a remembered open state is rechecked on each bind: if a review that was open at five replies grows to six, it falls back to two lines and "more" again leads to onClickMore.

Visibility moves into setReptyView as well, because it now depends on more than the count. A replyCount of 0 still hides both the reply box and "more". Otherwise "more" shows when the count is above 2 and the thread is not open, and the box shows when there is at least one line or a visible "more". A review with replyCount 1 and no list, which today gets a visible but empty box, gets none.

I leave out a way to close a thread again. The only text at hand for "more" is the count format, and keeping that line under a fully opened thread would promise replies that are already on screen. With five replies at most the opened row stays modest. Hiding "more" is clearer than a line whose label no longer matches its effect.

For subclasses the signature of onClickMore is unchanged, but a fully loaded thread of three to five replies, more than two of them displayable, no longer reaches it. That is the purpose of the change, yet an implementer would notice it, so the contract deserves a comment on the method. Taps and long presses on individual replies keep working the same way, since each line still carries its reply as its tag and gets the same two listeners.

A test should bind a small subclass that records its callbacks. With four loaded replies it should see two lines, tap "more", then see four lines, a hidden "more" and no onClickMore. Binding another review to that row must show two lines, and binding the first review to a second item must show four. With replyCount 7 and a null list, and with replyCount 4 and two entries, the tap must reach onClickMore once. A reply without a nickname must produce no line, and replyCount 6 with six entries must still show only two.

@@ -3,7 +3,8 @@
  * number, time, text, an optional first image, a preview of its replies and a delete button.
  * onBindViews looks up the child views once and onSetViews attaches the fixed listeners.
  * onUpdateViews then fills them for each bound review, and setReptyView builds one span-styled
- * TextView per shown reply through setReply. Every user action goes to an abstract callback that a
+ * TextView per shown reply through setReply. A short thread whose replies are all loaded opens in
+ * place when "more" is tapped. Every other user action goes to an abstract callback that a
  * subclass implements; the listeners read the item's current `model` field, or the reply bean
  * stored as the tapped view's tag. getMomentsPostBean supplies the post, which decides host badges
  * and delete rights.
@@ -20,6 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialClickableUnit;
@@ -58,6 +65,24 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public abstract class MomentsPostReviewItem extends AdapterItem<MomentsPostReviewBean> {
+    /**
+     * Number of replies shown under a review while its thread is closed.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+
+    /**
+     * Longest thread that opens inside the row; longer ones go to onClickMore.
+     */
+    private static final int MAX_INLINE_REPLY_COUNT = 5;
+
+    /**
+     * Reviews whose thread the user has opened. It is shared by all rows, because a review may be
+     * bound to a different row after scrolling, and weak, so it never keeps a review alive. Only
+     * the main thread uses it.
+     */
+    private static final Set<MomentsPostReviewBean> sExpandedReviews =
+            Collections.newSetFromMap(new WeakHashMap<MomentsPostReviewBean, Boolean>());
+
     public UserAvatarView icon;
     public TextView name;
     public TextView location;
@@ -108,6 +133,9 @@
         icon.setOnClickListener(mUserOnClickListener);
         name.setOnClickListener(mUserOnClickListener);
 
+        // Attached once and never removed, so "more" responds whenever it is visible.
+        more.setOnClickListener(mMoreViewOnClickListener);
+
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
@@ -164,24 +192,8 @@
         } else {
             floorHostView.setVisibility(View.GONE);
         }
-        // Reply counts pick the layout: 0 hides the replies and "more"; 1 or 2 shows the replies
-        // without "more". Above 2, "more" also shows, formatted with the total count, so 7 replies
-        // fill the format with 7.
-        if (model.replyCount == 0) {
-            reviewLayout.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-        } else {
-            if (model.replyCount <= 2) {
-                setReptyView(model);
-                more.setVisibility(View.GONE);
-                reviewLayout.setVisibility(View.VISIBLE);
-            } else {
-                setReptyView(model);
-                more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), model.replyCount));
-                more.setVisibility(View.VISIBLE);
-                reviewLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Fills the reply lines and decides whether the reply box and "more" are visible.
+        setReptyView(model);
 
         // Only the first entry of imageUrls is shown, even when the review has several images.
         if (this.model.hasImage()) {
@@ -248,54 +260,96 @@
     }
 
     //评论
+    /**
+     * Fills the reply box: two replies while the thread is closed, all of them once the user has
+     * opened it. Also called again from the "more" listener when a thread opens.
+     */
     private void setReptyView(MomentsPostReviewBean model) {
-        // Replies go into two groups: the expandable layout's header holds the first two, and its
-        // collapsible content holds the rest.
+        // All visible replies go into the expandable layout's header, open or closed, so a
+        // recycled row has its final height right after the bind.
         LinearLayout headViewGroup = (LinearLayout)expandableLayout.getHeaderLayout().findViewById(R.id.head);
-        LinearLayout contentViewGroup = (LinearLayout)expandableLayout.getContentLayout().findViewById(R.id.content);
-
-        // Both groups and the "more" listener are reset on every bind, because recycled rows would
-        // otherwise stack old reply views.
+
+        // Reset on every bind, because recycled rows would otherwise stack old reply views.
         headViewGroup.removeAllViews();
-        contentViewGroup.removeAllViews();
-        more.setOnClickListener(null);
-
-        // With no reply list the method returns here, so "more" keeps a null listener and does
-        // nothing when tapped.
-        if (model.replyList == null || model.replyList.isEmpty()) {
+
+        if (model.replyCount == 0) {
+            reviewLayout.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
             return;
         }
 
-        PetstarTextView textview = null;
-        MomentsPostReviewReplyBean momentsPostReviewReplyBean = null;
+        List<MomentsPostReviewReplyBean> replies = getShowableReplies(model);
+        // The stored state is checked against the current data, so a thread that has grown too
+        // long since it was opened falls back to the preview.
+        boolean expanded = canExpandReplies(model, replies) && sExpandedReviews.contains(model);
+        int showCount = expanded ? replies.size() : Math.min(replies.size(), PREVIEW_REPLY_COUNT);
+        for (int i = 0; i < showCount; i++) {
+            headViewGroup.addView(createReplyView(model, replies.get(i)));
+        }
+
+        // "more" is formatted with the total count, so 7 replies fill the format with 7. An opened
+        // thread has nothing more to show.
+        boolean showMore = !expanded && model.replyCount > PREVIEW_REPLY_COUNT;
+        if (showMore) {
+            more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), model.replyCount));
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
+
+        // Without any line and without "more" the box would only be an empty frame.
+        if (showCount > 0 || showMore) {
+            reviewLayout.setVisibility(View.VISIBLE);
+        } else {
+            reviewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the loaded replies that can be drawn, in their order. A reply with no author or no
+     * nickname is left out, so it takes up neither a row nor a preview place. Never null.
+     */
+    private List<MomentsPostReviewReplyBean> getShowableReplies(MomentsPostReviewBean model) {
+        List<MomentsPostReviewReplyBean> replies = new ArrayList<MomentsPostReviewReplyBean>();
+        if (model.replyList == null) {
+            return replies;
+        }
         for (int i = 0; i < model.replyList.size(); i++) {
-            // When replyCount is 5 or less, every entry in replyList is rendered; above 5, only
-            // the first two are, and the loop breaks at index 2. With replyCount 4 and four
-            // entries, two go to the header and two to the content; with replyCount 8, only two
-            // appear.
-            if ((i < 2 || model.replyCount <= 5)) {
-                momentsPostReviewReplyBean = model.replyList.get(i);
-                textview = new PetstarTextView(icon.getContext());
-                textview.setGravity(Gravity.CENTER_VERTICAL);
-                textview.setPadding(0, ScreenUtils.dp2px(BaseApplication.app, 10), 0, 0);
-                // The tag carries the reply bean, which the click, long-click and name-span
-                // listeners read back at tap time.
-                textview.setTag(momentsPostReviewReplyBean);
-                textview.setOnClickListener(mReptyTextViewOnClickListener);
-                textview.setOnLongClickListener(mReptyTextViewOnLongClickListener);
-                setReply(textview, model, momentsPostReviewReplyBean);
-                if (i < 2) {
-                    headViewGroup.addView(textview);
-                } else {
-                    contentViewGroup.addView(textview);
-                }
-            } else {
-                break;
-            }
-        }
-
-        // The "more" listener is set only after at least one reply has been rendered.
-        more.setOnClickListener(mMoreViewOnClickListener);
+            MomentsPostReviewReplyBean reply = model.replyList.get(i);
+            if (reply != null && reply.user != null && !TextUtils.isEmpty(reply.user.nickName)) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Whether the thread can open inside the row. It must be short, completely loaded, and have
+     * something to reveal beyond the preview. With replyCount 4 and only two loaded entries this
+     * is false, because opening would hide the way to the other two.
+     */
+    private boolean canExpandReplies(MomentsPostReviewBean model, List<MomentsPostReviewReplyBean> replies) {
+        return model.replyCount > PREVIEW_REPLY_COUNT
+                && model.replyCount <= MAX_INLINE_REPLY_COUNT
+                && model.replyList != null
+                && model.replyList.size() >= model.replyCount
+                && replies.size() > PREVIEW_REPLY_COUNT;
+    }
+
+    /**
+     * Creates the line for one reply and attaches its listeners.
+     */
+    private TextView createReplyView(MomentsPostReviewBean model, MomentsPostReviewReplyBean reply) {
+        PetstarTextView textview = new PetstarTextView(icon.getContext());
+        textview.setGravity(Gravity.CENTER_VERTICAL);
+        textview.setPadding(0, ScreenUtils.dp2px(BaseApplication.app, 10), 0, 0);
+        // The tag carries the reply bean, which the click, long-click and name-span listeners read
+        // back at tap time.
+        textview.setTag(reply);
+        textview.setOnClickListener(mReptyTextViewOnClickListener);
+        textview.setOnLongClickListener(mReptyTextViewOnLongClickListener);
+        setReply(textview, model, reply);
+        return textview;
     }
 
     /**
@@ -327,15 +381,10 @@
 
     /**
      * Builds one reply line: the author's name, a host badge, the optional replied-to name with
-     * its badge, then the text and time.
+     * its badge, then the text and time. The reply must come from getShowableReplies, which
+     * guarantees an author with a nickname.
      */
     private void setReply(TextView textView, final MomentsPostReviewBean momentsPostReviewBean, final MomentsPostReviewReplyBean model) {
-        // A reply with no author or no nickname is skipped; its TextView stays empty but
-        // setReptyView still adds it.
-        if (model == null || model.user == null || TextUtils.isEmpty(model.user.nickName)) {
-            return;
-        }
-
         MomentsPostBean momentsPostBean = getMomentsPostBean();
         final String replyTime = TimeUtils.timeFormat(model.replyTime);
 
@@ -412,21 +461,18 @@
     };
 
     /**
-     * With more than two replies, "more" goes to onClickMore; otherwise it opens or closes the
-     * expandable layout.
+     * "more" opens a short, fully loaded thread inside the row and remembers that for later binds;
+     * any other thread goes to onClickMore.
      */
     private OnClickListener mMoreViewOnClickListener = new OnClickListener() {
 
         @Override
         public void onClickNotFast(View v) {
-            if (model.replyCount > 2) {
+            if (canExpandReplies(model, getShowableReplies(model))) {
+                sExpandedReviews.add(model);
+                setReptyView(model);
+            } else {
                 onClickMore(model);
-            } else {
-                if (expandableLayout.isOpened()) {
-                    expandableLayout.hide();
-                } else {
-                    expandableLayout.show();
-                }
             }
         }
     };
@@ -497,6 +543,10 @@
      */
     public abstract void onClickUser(MomentsPostReviewReplyBean model, UserBean user);
     public abstract void onClickUser(MomentsPostReviewBean model);
+    /**
+     * Called when "more" is tapped and the replies cannot open inside the row: the thread is too
+     * long, or not all of its replies are loaded. The reply list may be null or empty here.
+     */
     public abstract void onClickMore(MomentsPostReviewBean model);
     public abstract void onClickReply(MomentsPostReviewBean model, MomentsPostReviewReplyBean momentsPostReviewReplyBean);
     public abstract void onLongClickReply(MomentsPostReviewBean model, MomentsPostReviewReplyBean momentsPostReviewReplyBean);
